The fetched-config test only ever sends one event blacklist entry, one parameter blacklist entry and one custom param. A config that applied just the first entry of each list would still pass. The test should show that every entry of these lists takes effect.

Right now remoteConfig() puts a single "evt_x" into reportBlackList and a single "p_x" into paramsBlackList. Its customParams string holds one object, with Key k1 and Value v1. Test a waits until Properties.getParam("k1") returns "v1", then checks those two blacklist names. Those values cannot tell a full pass over each array from a parse that stops after the first element. A config whose later entries are silently lost would look healthy.

I want to give each list a second entry: "evt_y", "p_y", and a second custom param with Key k2 and Value v2. The test then asserts all of them. I keep the existing assertions and only add cases next to them. Writing a separate test for multi-entry lists would need a second fetch. The class comment notes the remote config is fetched once per process, so extending the config that test a already serves is the natural place.

The wait needs care. customParams are the last step of setConfigBean, and the entries are probably set one after another. If the wait covered only k1, it could return before k2 is set and the k2 check would be racy. So the await condition requires both "v1" for k1 and "v2" for k2, and k2 is asserted explicitly afterwards. For the blacklists I also add negative checks. "evt_z" was never listed, so it must not count as a blacklisted event. "p_y" is a listed parameter, so it must not count as an event, just as "p_x" already doesn't. This catches a manager that reports everything as blacklisted, or that mixes the two lists.

With the current config, inBlackList("evt_y") gives false, because nothing sends it, and Properties.getParam("k2") is unset. With the new config, both blacklists report true for their two names. getParam("k2") gives "v2" and inBlackList("evt_z") stays false. The exact cached text check still holds, because the cache is compared against the same string that remoteConfig() returns. Test b does not depend on these values.

@@ -55,11 +55,14 @@
         r.addProperty("blockedFps", 8);
         JsonArray events = new JsonArray();
         events.add("evt_x");
+        events.add("evt_y");
         r.add("reportBlackList", events);
         JsonArray params = new JsonArray();
         params.add("p_x");
+        params.add("p_y");
         r.add("paramsBlackList", params);
-        r.addProperty("customParams", "[{\"Key\":\"k1\",\"Value\":\"v1\"}]");
+        r.addProperty("customParams",
+                "[{\"Key\":\"k1\",\"Value\":\"v1\"},{\"Key\":\"k2\",\"Value\":\"v2\"}]");
         return rsp.toString();
     }
 
@@ -74,7 +77,9 @@
             Q1ApmSDK.registerReportCallbackV2((type, map) -> { });
             Q1ApmSDK.init(app, "1.0", true, "u1", null, null);
             // customParams are the last step of setConfigBean.
-            assertTrue(TestHost.await(() -> "v1".equals(Properties.getParam("k1")), 10_000));
+            // Both entries are awaited: they may be set one after the other.
+            assertTrue(TestHost.await(() -> "v1".equals(Properties.getParam("k1"))
+                    && "v2".equals(Properties.getParam("k2")), 10_000));
         } finally {
             stub.stop();
         }
@@ -92,6 +97,13 @@
         assertTrue(PropertiesManager.getInstance().inBlackList("p_x"));
         // The two blacklists are separate: a blacklisted parameter is no blacklisted event.
         assertFalse(EventListManager.getInstance().inBlackList("p_x"));
+        // Every entry of each list applies, not just the first one.
+        assertTrue(EventListManager.getInstance().inBlackList("evt_y"));
+        assertTrue(PropertiesManager.getInstance().inBlackList("p_y"));
+        assertFalse(EventListManager.getInstance().inBlackList("p_y"));
+        // An event that is not listed stays reportable.
+        assertFalse(EventListManager.getInstance().inBlackList("evt_z"));
+        assertEquals("v2", Properties.getParam("k2"));
     }
 
     @Test
